When saving a profile fails, the admin always sees the same "Update failed" toast, whether the server never answered, turned the changes down, or sent something that could not be read. These cases call for different next steps, and in two of them the changes may actually have been stored. The toast should say which one happened, without claiming a failure that isn't certain.

The background step of the save already tells three bad outcomes apart, but then discards the difference. A null json returns null at once. A reply whose success value is not 1 falls through to the final return null. A JSONException is printed to the stack trace and ends at that same return. By the time onPostExecute runs, all it has is a null file_url, so it can only say "Update failed". The comment there even lists the three causes that share the one toast.

That wording is also too strong for two of them. With no reply, or a reply that cannot be parsed, the POST may still have reached the server and been stored; the app only knows that nobody confirmed it. Only a readable reply without success 1 justifies saying that the update failed. So I want "not confirmed" for the uncertain cases and "failed" for the refusal, with advice to check the connection only where there was no reply.

The class already has an empty setError(String) that does nothing with its argument, which is the natural place to keep the reason. I give it a field to write to, call it on each failing path and let onPostExecute show the stored text. Returning the message itself as the task result would be the other option, but the result is currently "1" or null and onPostExecute branches on that, so every check would have to change meaning. Showing the toast straight from the background step is no good either: the runOnUiThread declared right beside setError has an empty body, so anything passed to it from inside this class would vanish silently. AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, so the plain field needs no extra synchronisation.

Take a reply of {"success":0}. Today the toast reads "Update failed"; afterwards it reads "Update failed: the server did not accept the changes". For a reply of {}, where the success value is missing, today's text is again "Update failed", while the new one says that the update is not confirmed because the reply could not be read. A successful save returns "1" before the refusal reason is set, so it still shows "Updated successfully". Every path that returns null sets a reason first, so the toast never receives a null text. I keep the stack trace for the parse error. The server may send its own explanation in the reply, but I don't know of such a key, so I don't rely on one.

A test should pin down the three failure texts separately: a null reply, a success value of 0, and an object with no success value, plus the unchanged success toast. It is also worth checking how the JSON parser treats a body that is not JSON at all; it probably returns null there, in which case the admin sees the no-reply wording. Erp and Erpadmin2 only open this screen through an Intent, so nothing changes for them.

@@ -418,8 +418,11 @@
 			// getting JSON Object
 			JSONObject json = jsonParser.makeHttpRequest(url_create_product,
 					"POST", params);
-			// No reply returns null, which onPostExecute reports as a failed update.
+			// No reply returns null; the server may still have stored the changes, so the reason
+			// kept for onPostExecute does not claim that they were lost.
 			if (json == null) {
+				setError("Update not confirmed: no reply from the server. "
+						+ "Check your connection and try again");
 				return null;
 			}
 
@@ -442,14 +445,22 @@
 					return "1";
 				}
 
+				// The server answered, but not with success 1.
+				setError("Update failed: the server did not accept the changes");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a readable success value the outcome on the server is unknown.
+				setError("Update not confirmed: the server's reply could not be read");
 			}
 
 			return null;
 		}
 
+		// Why the update did not succeed; set before every null result of doInBackground.
+		private String error;
+
 		private void setError(String string) {
+			error = string;
 		}
 
 		private void runOnUiThread(Runnable runnable) {
@@ -461,14 +472,14 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog once done
 			pDialog.dismiss();
-			// Any null result shows the failure toast, whether it came from no reply, a success
-			// value other than 1, or a parse error.
+			// A null result shows the reason kept by setError, which differs for no reply, a
+			// success value other than 1, and a parse error.
 			if (file_url != null) {
 				Toast.makeText(getApplicationContext(),
 						"Updated successfully", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getApplicationContext(),
-						"Update failed", Toast.LENGTH_LONG).show();
+						error, Toast.LENGTH_LONG).show();
 			}
 
 		}
